When an analytics event is shown as a notification, the channel setup decides whether the channel exists by comparing whole channel objects, which can fail for a channel that is already there. Make that setup state plainly what it guarantees, with notifications behaving as today.

Before posting, logEvent builds a fresh NotificationChannel, fetches every channel the app has, and asks whether that list contains the new object. It reads as an existence test, but contains relies on equals, which for channels covers importance and other settings as well as the id. So the condition really asks whether an identical channel is registered, and it takes a comment to warn the reader of that. The bare 3 for the importance needs another comment to say which constant it stands for.

The guard buys nothing, because createNotificationChannel is documented as safe to call for an existing channel: the platform keeps the settings the user has chosen. I therefore register the channel every time and drop the lookup. Testing getNotificationChannel for null would also read clearly, but it would skip registration for any existing channel, so a later change to the "Analytics" name would never reach installed apps. Unconditional registration keeps that path open. I also use NotificationManager.IMPORTANCE_DEFAULT and give the setup its own small private method, so logEvent keeps one line for it just ahead of the two notify calls.

Take a device with no channel yet: today the list lacks it, contains gives false and the channel is created; afterwards it is created directly. Now take a user who has lowered the channel to importance 2. Today the stored object differs from the fresh one with 3, contains gives false, and the create call runs anyway, leaving the user's 2 in place. Afterwards the same call runs with the same result. Only when the stored channel equals the fresh one does the path differ: today the call is skipped, and afterwards it runs without altering anything.

The order matters, since on Android 8 and later a post to a missing channel is not shown, so the setup has to stay before the first notify. A test should log two events with push display on and check that exactly one "analytics_channel" exists, with the name "Analytics" and default importance, and that a user-lowered importance survives the second event.

@@ -83,19 +83,22 @@
         detailBuilder.n = "com.evrilin.analytics";
         Notification notification = detailBuilder.a();
 
-        // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        NotificationChannel channel = new NotificationChannel("analytics_channel", "Analytics", 3);
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        // contains compares whole channel objects with equals. The channel has to exist before
-        // notify, or the post is not shown on Android 8 and later.
-        if (!manager.getNotificationChannels().contains(channel)) {
-            manager.createNotificationChannel(channel);
-        }
+        createChannel();
         // Two events with the same id replace each other's detail notification.
         NotificationManagerCompat.from(context).notify(id, notification);
         // The fixed id -1 means each event replaces the previous fixed-title notification instead
         // of adding a new one.
         NotificationManagerCompat.from(context).notify(-1, simple);
+    }
+
+    // The channel has to exist before notify, or the post is not shown on Android 8 and later.
+    // Creating a channel that already exists keeps the user's settings for it, so there is no need
+    // to look it up first.
+    private void createChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                "analytics_channel", "Analytics", NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
